The queue reminder popup misreads two gestures. A sideways swipe closes it as soon as the finger drifts slightly upward, so a reminder can vanish when nobody meant to swipe it away. A tap on the card is also judged wrongly when the popup does not start at the top-left corner of the screen: the popup closes but the item callback may not run, or it may run for a tap beside the card.

Only flings that are more vertical than horizontal, and upward, should dismiss; an exact diagonal should not. Taps should match the card wherever the popup sits.

Two gestures decide what happens to this popup, a tap and a fling, and both are interpreted from incomplete or mismatched numbers. The tap handler closes the popup and then asks isPointInsideView whether the finger was on itemRootLayout. The fling handler closes the popup when velocityY is below zero. I want both handlers to answer the question the user is actually asking with the finger.

I start with the fling. The handler receives velocityX and velocityY, but the condition reads only velocityY. Any negative value passes, however small it is and however large the horizontal speed is. GestureDetector reports a fling once the speed on either axis exceeds its minimum, so a fast horizontal swipe reaches onFling even when its vertical part is only noise.

A concrete case shows this. With velocityX at 3000 and velocityY at -60, the present condition evaluates -60 < 0, which is true, so dismiss runs. The finger travels almost perfectly sideways, yet the reminder disappears. With velocityY at 60 instead, the same swipe leaves the popup open. The outcome therefore depends on which way the hand happens to tilt, which makes the popup feel unpredictable.

The fix is to compare the two axes. A fling counts as upward when -velocityY is greater than abs(velocityX). For the 3000 and -60 pair this gives 60 > 3000, which is false, so the popup stays. For a straight upward fling of 0 and -800 it gives 800 > 0, which is true, so it still dismisses. A downward fling of 0 and 800 gives -800 > 0, which is false, as it should be.

That one comparison also covers the sign check. Because abs(velocityX) is never negative, the condition can hold only when velocityY is negative, so a separate velocityY < 0 test would be redundant. An exact diagonal, for example 1000 and -1000, gives 1000 > 1000 and does not dismiss. I choose the strict comparison because a gesture with no clear direction should leave the reminder alone, since keeping it open is the cheaper mistake.

I considered a fixed minimum for the upward speed instead. It would need a number in pixels per second that suits every density, and a very fast diagonal swipe would still clear it. The comparison needs no such number. It also gets a useful minimum for free: if the vertical speed is the larger of the two and GestureDetector has already found one axis fast enough, then the vertical axis is the fast one.

I also considered judging the fling by the distance between event1 and event2. That would change the result for a finger that pulls down and then flicks back up, which is a separate question about what such a gesture means. The velocity at release is what the handler uses now, and I keep it as the basis, so only flings without a dominant upward component behave differently.

The tap problem is one of coordinate systems. The handler takes e.x and e.y, which MotionEvent gives relative to the view that receives the touch, and here that is the popup itself because its own touch listener feeds the detector. isPointInsideView, however, builds its bounds from view.getLocationOnScreen, which is measured from the corner of the screen. The two agree only when the popup's top-left corner is also the corner of the screen.

On an ordinary full-screen activity that is probably the case, which explains how the mismatch can go unnoticed. In split-screen or in a freeform window the popup probably starts somewhere else. The same would hold for any host that places the popup view at an offset. Nothing in the hit test accounts for such an offset.

Take a popup whose corner is at screen (0,1200), with the card at (40,100) inside it and measured 300x200. The card's screen position is (40,1300), so the present bounds run from 1300 to 1500 vertically. A tap at popup position (100,150) is clearly on the card, but 150 >= 1300 is false, so the popup closes and clickItem never runs. The reverse error exists too: a tap at (100,1350), far below the card, passes the test and runs clickItem if the popup is tall enough to receive it.

With the new lines I read the popup's own screen location as well and subtract it from the card's. That gives left 40 and top 100, then right 340 and bottom 300 from the measured size. The tap at (100,150) is now inside, and the one at (100,1350) is outside. When the popup is at (0,0) the subtraction changes nothing, so a tap there gets the same answer as before.

The smaller alternative is to pass e.rawX and e.rawY and leave the bounds in screen coordinates. It would work in the common case, but it relies on the raw event coordinates and getLocationOnScreen describing the same space in every window mode. Subtracting two results of the same method avoids that assumption, because any shared offset cancels out. It also lets the handler keep using the coordinates it is given for this view. The rest of the hit test keeps its present rules: a null view still gives false, the comparisons still include every edge, and the size still comes from measuredWidth and measuredHeight.

Several comments have to follow the behaviour. The class description says that an upward fling runs dismiss, which is too broad once direction matters. The comment in onFling explains only the sign of velocityY, and the description of isPointInsideView gives its example in screen coordinates. Each of them should state the new rule, and the point where the tap position is read should say which coordinate system it uses. No public signature is involved, and the existing test, which opens the popup through show with an activity and a lambda that records "item", has nothing to adapt in that call.

A test should pin the fling rule with pairs on both sides of the boundary: 0 and -800 dismisses, while 3000 and -60, 1000 and -1000, and 0 and 800 all leave the popup open. For taps, the valuable case is a popup laid out away from the screen origin, with one tap on the card that must run clickItem once and one beside it that must only close the popup. The same two taps with the popup at the origin would confirm that the ordinary layout is unaffected.

@@ -4,6 +4,8 @@
  * blur, keeps the screen on, and destroys it on dismiss. initPopupContent styles the card and
  * texts, then builds a GestureDetector that the popup's own touch listener feeds. The tap handler
  * uses isPointInsideView against itemRootLayout, which is assigned before the detector is created.
+ * That hit test works in the popup's own coordinates, the same ones the touch events carry. The
+ * fling handler uses isUpwardFling, so a swipe that is mainly sideways leaves the popup open.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -25,10 +27,12 @@
 import com.timmy.customlayout.dp
 import com.timmy.customlayout.shape_rectangle
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.abs
 
 /**
  * Popup where a single tap runs dismiss and also calls clickItem when the tap falls on
- * item_root_layout. An upward fling also runs dismiss.
+ * item_root_layout. A fling also runs dismiss when it goes upward and is more vertical than
+ * horizontal. Sideways, diagonal and downward flings leave the popup open.
  */
 @SuppressLint("ViewConstructor")
 class LongQueueRemindDialog(
@@ -81,6 +85,8 @@
                     // Dismissal starts before the hit test, so clickItem runs while the popup is
                     // already closing.
                     dismiss()
+                    // The detector is fed by the popup's own touch listener, so x and y are
+                    // relative to the popup's top-left corner and not to the screen.
                     val x = e.x
                     val y = e.y
                     if (isPointInsideView(itemRootLayout, x, y)) {
@@ -109,9 +115,10 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
-                    // Screen y grows downward, so a negative velocity means an upward fling. For
-                    // example, -800 dismisses, while +800 returns false and the popup stays.
-                    if (velocityY < 0) {
+                    // The detector reports a fling when either axis is fast enough, so a sideways
+                    // swipe with a slight upward drift arrives here too. Only a mainly upward one
+                    // dismisses. Any other returns false and the popup stays.
+                    if (isUpwardFling(velocityX, velocityY)) {
                         dismiss()
                         return true
                     }
@@ -126,25 +133,39 @@
     }
 
     /**
-     * A null view gives false. Bounds are inclusive on every edge. For example, a view at screen
-     * (40,100) measured 300x200 accepts x from 40 to 340 and y from 100 to 300, so (340,300) is
-     * inside and (341,300) is outside.
+     * True when the fling goes upward and its vertical speed is greater than its horizontal speed.
+     * y grows downward, so an upward fling has a negative velocityY. For example, (0,-800) and
+     * (500,-800) are upward, while (3000,-60), (1000,-1000) and (0,800) are not.
+     */
+    private fun isUpwardFling(velocityX: Float, velocityY: Float): Boolean {
+        // abs is never negative, so this can only hold for a negative velocityY.
+        return -velocityY > abs(velocityX)
+    }
+
+    /**
+     * Takes x and y relative to this popup's top-left corner, as its touch listener receives them.
+     * A null view gives false. Bounds are inclusive on every edge. For example, a view at (40,100)
+     * inside the popup and measured 300x200 accepts x from 40 to 340 and y from 100 to 300, so
+     * (340,300) is inside and (341,300) is outside, wherever the popup itself is on the screen.
      */
     private fun isPointInsideView(view: View?, x: Float, y: Float): Boolean {
         if (view == null) return false
 
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val viewX = location[0]
-        val viewY = location[1]
+        val popupLocation = IntArray(2)
+        getLocationOnScreen(popupLocation)
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
 
         // 视图区域的左上角和右下角坐标
-        val left = viewX
-        val top = viewY
+        // Both locations are measured from the same origin, so their difference is the position of
+        // the view inside the popup. It also holds when the popup does not start at the screen's
+        // top-left corner, as in split-screen.
+        val left = viewLocation[0] - popupLocation[0]
+        val top = viewLocation[1] - popupLocation[1]
         // The edges use the measured size, which stays 0 until the view has gone through a measure
         // pass.
-        val right = viewX + view.measuredWidth
-        val bottom = viewY + view.measuredHeight
+        val right = left + view.measuredWidth
+        val bottom = top + view.measuredHeight
 
         return y >= top && y <= bottom && x >= left && x <= right
     }
